The prefix dialog keeps its rows in two places that must agree only by position: one builds the row texts, the other decides which prefix a tap sends. Reordering or adding a row in one place silently sends the wrong prefix. The three protocol rows are also split at hard-coded offsets, so a translated text that does not begin with the protocol name is highlighted in the wrong spot or crashes the dialog. Each row's text and prefix should be declared together, and highlighting should follow wherever the name stands, emphasizing the whole row if it is missing.

The dialog offers five rows, and what a row shows and what it sends are decided separately. buildList adds the texts in the order SIP, H.323, RTSP, phone, conference. The click handler in onStart then switches on the bare position: 0 sends PREFIX_SIP, 1 sends PREFIX_H323, 2 sends PREFIX_RTSP, 3 sends PREFIX_TEL and 4 sends PREFIX_CONFERENCE. Nothing but comments ties the two together.

That arrangement fails quietly. If someone moves the phone text above the RTSP text in buildList and forgets the switch, the code still compiles and the dialog still looks right, yet tapping the phone row sends PREFIX_RTSP. A sixth text added without a sixth case would be a row that closes the dialog and reports nothing. Neither slip would show up until someone tapped the row and looked at the outcome.

The second weakness is in the styling of the three protocol rows. Each is cut at a literal index, 3 for SIP, 5 for H.323 and 4 for RTSP, which is simply the length of the name. Everything before the cut gets the primary text color, everything after it gets StyleText15SP and the disabledText color. The bold span, however, starts wherever indexOf finds the name and ends at that same literal index. So one end of the span follows the text and the other does not.

The texts come from string resources, and resources are where wording changes by language. Take a SIP text of "SIP address". The name is found at 0, bold covers 0 to 3, and the dimmed part runs from 3 to 11, which is what is wanted. Now take "A SIP address". The name is found at 2, the bold span covers 2 to 3, so only the letter S is bold, and the dimmed part starts inside the name. With "Protocol SIP" the name is found at 9, so setSpan is asked for a range from 9 to 3 and throws. If the name is absent, indexOf gives -1 and setSpan throws as well. Since the list is built in onStart, one such text takes the whole dialog down.

I don't know that any current translation has such a text, and that is still worth checking in the resources. The code should not depend on the answer, though: a translator has no reason to know that a resource must open with a particular name, and the only statement of that rule is a comment beside the span calls.

Both problems have the same root: a row is not a thing in this class, only a position plus a few literals spread around. So I want a row to be declared once, with its text resource, the name to emphasize and the prefix it sends. A private enum, PrefixRow, suits this well. The set is fixed, the declaration order can serve as the display order, and values() gives both buildList and the click handler the same sequence. Phone and conference have no name to pick out, so their label is null, meaning that the whole text is emphasized, exactly as they are styled now.

I considered keeping the switch and only turning the positions into named constants. That would read better, but there would still be two lists to maintain. I also considered having the adapter hold row objects in place of SpannableString. That would ripple through its type parameter and constructor, and it would raise the question of what buildList returns. That method is public, so its signature has to stay. Keeping it as a method returning the styled texts and deriving the prefix from the enum leaves the adapter alone.

For the styling, one helper, buildRow, can serve all five rows. It starts by assuming the emphasized part is the entire text. If the row has a label and the text contains it, the range narrows to the label's actual start and to that start plus the label's length. The primary color covers everything from 0 to the end of the label, as it does today, so words in front of the name stay in the primary color and do not become dimmed. Bold covers only the label itself. What follows gets the text appearance and then the disabledText color, in the same order as now, so that the explicit color is still applied after the appearance.

Running the same inputs through the new logic: "SIP address" gives a label range of 0 to 3 and a dimmed range of 3 to 11, identical to today. "A SIP address" gives 2 to 5, so the whole name is bold, and the dimmed part runs from 5 to 13. "Protocol SIP" gives 9 to 12, which is also the end of the text, so there is nothing to dim. A text without the name falls back to full emphasis, which keeps the row readable and tappable where it used to bring the dialog down.

I apply the dimmed spans only when something follows the label. Without that condition the phone and conference rows, whose emphasized part reaches the end of the text, would each receive two empty spans they do not have today. For a protocol text that is only its name, it also drops two zero-length spans that have nothing to style, so the row looks the same.

In the click handler the position indexes PrefixRow.values() directly. The present switch has no default case, so a position outside 0 to 4 sends nothing and execution still reaches dismiss(). I keep that with an explicit range check and not an unguarded array access, which would turn the harmless case into an exception. The prefix still goes through the ViewModel's callback, and a null callback there still throws the NullPointerException the existing comment warns about. How that callback is stored is a separate matter, and I leave it as it is.

For callers nothing moves. SearchFragment and AddressBookFragment both obtain the dialog through getInstance with a function that receives the prefix, and that contract is untouched. The prefix constants stay public with the same values, and the enum refers to them without repeating the strings. Since the enum is private, nothing outside the class can come to rely on it. The five rows stay in their present order with their present prefixes.

A few comments become false and need to change along with the code. The file header says the order in buildList and the switch must stay in step, the description of buildList lists the fixed split indices, and the notes beside the spans explain when setSpan throws. The header should point to PrefixRow as the one place to touch, and the rule about where emphasis falls belongs on buildRow. I also want StringRes from androidx.annotation on the resource field, so that lint catches a row declared with something other than a string id. The class already uses NonNull and Nullable from the same package.

Tests should pin down two things. The first is the pairing: clicking each of the five rows must report PREFIX_SIP, PREFIX_H323, PREFIX_RTSP, PREFIX_TEL and PREFIX_CONFERENCE in that order, with the text at that position belonging to the same row. The second is the span ranges for a protocol text with the name at the start, in the middle, at the end and missing. For the first of these the ranges should equal what the fixed indices give, and for the last the bold span should cover the entire text without an exception. As the helper reads resources and theme colors, such a test probably has to run with an Android context.

@@ -2,9 +2,9 @@
  * Shows a list of address prefixes, reports the chosen one through a callback, then closes.
  * onCreateView inflates the layout and moves the callback given to getInstance into an
  * activity-scoped ViewModel. onViewCreated colors the title bar from the saved theme, and onStart
- * builds the styled rows and attaches the adapter and the click handler. Row positions map to
- * prefix constants by index, so the order in buildList and the switch in onStart must stay in
- * step. Row colors are read from theme attributes each time the list or a row view is built.
+ * builds the styled rows and attaches the adapter and the click handler. PrefixRow declares the
+ * rows in display order, and both the row texts and the prefix sent on a click come from it. Row
+ * colors are read from theme attributes each time the list or a row view is built.
  */
 package com.vc.gui.dialogs;
 
@@ -30,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -60,6 +61,33 @@
      */
     public static final String PREFIX_CONFERENCE = "\\c\\";
     public static final String PREFIX_TEL = "#tel:";
+
+    /**
+     * The rows in display order. Each one ties its text to the prefix it sends, so a row is added,
+     * moved or removed here alone.
+     */
+    private enum PrefixRow {
+        SIP(R.string.prefix_sip, "SIP", PREFIX_SIP),
+        H323(R.string.prefix_H323, "H.323", PREFIX_H323),
+        RTSP(R.string.prefix_RTSP, "RTSP", PREFIX_RTSP),
+        PHONE(R.string.prefix_phone, null, PREFIX_TEL),
+        CONFERENCE(R.string.prefix_conference, null, PREFIX_CONFERENCE);
+
+        @StringRes
+        final int textId;
+        /**
+         * The part of the text to emphasize, or null to emphasize all of it.
+         */
+        @Nullable
+        final String label;
+        final String prefix;
+
+        PrefixRow(@StringRes int textId, @Nullable String label, String prefix) {
+            this.textId = textId;
+            this.label = label;
+            this.prefix = prefix;
+        }
+    }
 
     private class PrefixArrayAdapter extends ArrayAdapter<SpannableString> implements ThemeChangeListener {
         /**
@@ -118,65 +146,40 @@
     }
 
     /**
-     * Each of the three protocol rows splits at a fixed index equal to its label length: 3 for
-     * SIP, 5 for H.323, 4 for RTSP. Characters before the split get the primary text color; the
-     * rest get StyleText15SP and the disabledText color.
+     * Returns the styled text of every PrefixRow, in the order in which the rows are declared.
      */
     public List<SpannableString> buildList() {
         ArrayList<SpannableString> list = new ArrayList<>();
 
-        String sip = getString(R.string.prefix_sip);
-        SpannableString spannableString = new SpannableString(sip);
-        spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.StyleText15SP),
-                3,
-                sip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getColorAttr(R.attr.disabledText)), 3, sip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getPrimaryTextColor()), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The bold span runs from where "SIP" is found up to index 3, so the string must contain
-        // "SIP" at an index from 0 to 3. If it is absent, indexOf gives -1 and setSpan throws
-        // IndexOutOfBoundsException.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), sip.indexOf("SIP"), 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(spannableString);
-
-        String H323 = getString(R.string.prefix_H323);
-        spannableString = new SpannableString(H323);
-        spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.StyleText15SP),
-                5,
-                H323.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getColorAttr(R.attr.disabledText)), 5, H323.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getPrimaryTextColor()), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same rule applies with the five-character label "H.323": it must start at an index
-        // from 0 to 5, or setSpan throws.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), H323.indexOf("H.323"), 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(spannableString);
-
-        String RTSP = getString(R.string.prefix_RTSP);
-        spannableString = new SpannableString(RTSP);
-        spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.StyleText15SP),
-                4,
-                RTSP.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getColorAttr(R.attr.disabledText)), 4, RTSP.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getPrimaryTextColor()), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), RTSP.indexOf("RTSP"), 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(spannableString);
-
-        // The phone and conference rows are styled whole, in the primary color and bold, with no
-        // dimmed part.
-        String phone = getString(R.string.prefix_phone);
-        spannableString = new SpannableString(phone);
-        spannableString.setSpan(new ForegroundColorSpan(getPrimaryTextColor()), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(spannableString);
-
-        phone = getString(R.string.prefix_conference);
-        spannableString = new SpannableString(phone);
-        spannableString.setSpan(new ForegroundColorSpan(getPrimaryTextColor()), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(spannableString);
-
-        // The order is SIP, H.323, RTSP, phone, conference, matching positions 0 to 4 in the click
-        // handler.
+        for (PrefixRow row : PrefixRow.values()) {
+            list.add(buildRow(row));
+        }
+
         return list;
+    }
+
+    /**
+     * The label is bold wherever it stands in the text. Everything up to its end gets the primary
+     * text color; the rest gets StyleText15SP and the disabledText color. A row without a label,
+     * or whose text does not contain it, is emphasized whole.
+     */
+    private SpannableString buildRow(PrefixRow row) {
+        String text = getString(row.textId);
+        int labelStart = 0;
+        int labelEnd = text.length();
+        if (row.label != null && text.contains(row.label)) {
+            labelStart = text.indexOf(row.label);
+            labelEnd = labelStart + row.label.length();
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        if (labelEnd < text.length()) {
+            spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.StyleText15SP), labelEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getColorAttr(R.attr.disabledText)), labelEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(getPrimaryTextColor()), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Nullable
@@ -210,26 +213,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 3 is the phone row and sends PREFIX_TEL; position 4 is the conference
-                // row. A position outside 0 to 4 sends nothing but still dismisses.
-                switch (position) {
-                    case 0:
-                        // Requires a non-null callback in the ViewModel, or this call throws
-                        // NullPointerException.
-                        viewModel.getPrefixCallback().onPrefixSelected(PREFIX_SIP);
-                        break;
-                    case 1:
-                        viewModel.getPrefixCallback().onPrefixSelected(PREFIX_H323);
-                        break;
-                    case 2:
-                        viewModel.getPrefixCallback().onPrefixSelected(PREFIX_RTSP);
-                        break;
-                    case 3:
-                        viewModel.getPrefixCallback().onPrefixSelected(PREFIX_TEL);
-                        break;
-                    case 4:
-                        viewModel.getPrefixCallback().onPrefixSelected(PREFIX_CONFERENCE);
-                        break;
+                // The list shows the declared rows in order, so the position indexes them. A
+                // position outside them sends nothing but still dismisses.
+                PrefixRow[] rows = PrefixRow.values();
+                if (position >= 0 && position < rows.length) {
+                    // Requires a non-null callback in the ViewModel, or this call throws
+                    // NullPointerException.
+                    viewModel.getPrefixCallback().onPrefixSelected(rows[position].prefix);
                 }
                 dismiss();
             }
